When a chat test's setup goes wrong, the failure hides why. A doctor's message that the API turns down goes unnoticed, and a screen that never opens gives no hint of what the app told the user. Both failures should state their reason.

Two helpers lose the evidence a failing test needs. doctorSays executes the request and closes the response at once, so an answer of 500 is treated just like 200. The stored message is what the review chat loads later, so a rejected post probably surfaces only as a wait on that chat that never ends well, far from the cause. build polls nextStartedActivity through Stage.until, and if no intent is recorded, nothing in these lines says which activity was expected to start something or what it showed instead.

For doctorSays I assert isSuccessful on the response and put the response and up to 1024 bytes of its body in the message. The response's own string form already carries the status code, and peekBody gives the server's explanation. Wrapping the call in use still closes the response, whether or not the assertion holds. Given "继续服药" and a 500 answer, the helper returns quietly today; with the check it fails right there, quoting that text, the status and the body. With a 200 answer it returns as before. A refusal wrapped inside a 200 answer would still pass; whether the API ever does that has to be checked, and I don't want to guess at its body format here.

For build I keep the same wait and catch what it throws, then raise an AssertionError naming the activity's class and the latest toast, with the first error as its cause. The toast is the useful clue because the app probably refuses a chat by showing one. If the toast reads "复诊未开始", the failure now quotes it; if there was none, it reads null. I assume Stage.until throws when it gives up, and catching Throwable avoids depending on which type it uses. The toast may come from an earlier step, so the wording says only that it is the latest.

Checking the toast inside the poll would be another way, but some toast may legitimately precede a started screen, so it belongs only in the failure message. The existing tests already exercise both success paths, so no new case is needed.

@@ -93,7 +93,14 @@
         var next: Intent? = null
         // Polls the shadow of from until it has recorded a started intent and keeps it; only
         // activities started by from are seen.
-        Stage.until { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        try {
+            Stage.until { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        } catch (e: Throwable) {
+            // The app may have refused with a toast instead of starting a screen, so the failure
+            // quotes the latest one.
+            throw AssertionError("${from.javaClass.simpleName} started no activity; latest toast: " +
+                    ShadowToast.getTextOfLatestToast(), e)
+        }
         val c = Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup()
         built.add(c)
         return c.get()
@@ -140,8 +147,13 @@
         // Posts as doctor 2 (token doctor-token-2) to patient 1 for order 1; the stored message is
         // what the review chat loads later.
         val body = FormBody.Builder().add("to_id", "1").add("type", "1").add("content", text).add("order_id", "1").build()
-        OkHttpClient().newCall(Request.Builder().url(stage.api.url + "api/c2/review/sendMsg").header("token", "doctor-token-2")
-                .post(body).build()).execute().close()
+        val request = Request.Builder().url(stage.api.url + "api/c2/review/sendMsg").header("token", "doctor-token-2")
+                .post(body).build()
+        // A message the API turns down fails here with its answer, not later in a wait for the
+        // chat to show it.
+        OkHttpClient().newCall(request).execute().use {
+            assertTrue("The API did not take \"$text\": $it ${it.peekBody(1024).string()}", it.isSuccessful)
+        }
     }
 
     /**
